The AIS limit set holds every quantity twice, once for channel 1 and once for channel 2, but the only way to reach a limit is by its channel-specific field name. Any code that knows the channel as a number, such as a test step looping over both channels, has to write its own branch for every quantity. It is also easy to pick the wrong field by mistake. The set should answer "give me this quantity for channel n", and "give me all of channel n's limits", for channels 1 and 2. Any other channel number should be refused clearly rather than quietly mapped to one of the two.

Today the class is a plain bag of public fields. The constructor fills eight per-channel fields, frequency plus three power limits for each of the two channels, and one DeltaDistance that belongs to no channel. Everything is tagged Limit.LimitType.mAIS. There is no method on the class at all. The channel is encoded only in the field name, so Ais1PowerDirect and Ais2PowerDirect have nothing in common from the compiler's point of view except their type.

That works for code that hard-codes one channel. The collection class, for instance, has one getter per field, getAis1Frequency, getAis2Frequency and so on, eight in total. But the header comment itself describes the channels as "numbered 1 and 2", and a test sequence naturally carries the channel as an int. With only field names available, each such caller needs a four-way set of ternaries or if/else blocks. Each one is a chance to pair channel 2 with an Ais1 field by a slip of the keyboard. Nothing would catch that, because both fields hold the same type and, for the power limits, even identical numbers.

So what I want is a lookup keyed by channel number. I will add one method per quantity: getFrequency, getPowerDirect, getPowerAntenna and getPowerScnbox, each taking an int channel. Frequency returns LimitRange<Double> and the power methods return LimitRange<Float>, so callers keep the exact generic type of the field they would otherwise have named. On top of that I will add getChannelLimits, which returns the four limits of one channel as a List<Limit> in the order frequency, direct, antenna, scnbox. I choose Limit as the element type because the collection class already hands these ranges out as Limit, so a LimitRange is assignable to it. A list of that type mixes the Double and Float ranges without wildcard gymnastics. DeltaDistance is deliberately left out of that list, since it is not a per-channel quantity and the header says as much by listing it separately.

One alternative the code seems to invite is replacing the paired fields with arrays indexed by channel. That would break every reader and writer of those fields. The collection class assigns them directly, for example mLimitAis.Ais1PowerDirect = (LimitRange) mLimitList.get(1), and it reads them for writeLimit and mLimitList.add. The fields must stay public and keep their names. So the lookups are thin selectors over the existing fields, not a new storage layout.

A consequence I rely on is that each getter reads the field at call time rather than caching a reference in the constructor. When the collection replaces Ais2PowerScnbox with a range taken out of its list, a later getPowerScnbox(2) returns the replacement, exactly as reading the field would. Caching would silently hand out the stale constructor-built object, so I will not do that.

The interesting edge is what to do with a channel number that is neither 1 nor 2. A bare ternary "channel == 1 ? Ais1X : Ais2X" would map 0, 3 and -1 all to channel 2. That is precisely the quiet misrouting this feature is meant to prevent. Instead, every lookup first runs a private checkChannel. It throws IllegalArgumentException with a message naming the allowed numbers and the offending one. The message is built from two new public constants, FIRST_CHANNEL = 1 and LAST_CHANNEL = 2, so the text reads "AIS channel must be 1 or 2: 3" for an input of 3. I also expose a static isValidChannel so a caller that receives a channel from outside can test it without catching an exception. The range check is inclusive on both ends, channel >= FIRST_CHANNEL && channel <= LAST_CHANNEL, so exactly 1 and 2 pass.

After the check, the selection can safely be a two-way ternary on channel == FIRST_CHANNEL, because any value reaching it is 1 or 2. getChannelLimits calls checkChannel itself before allocating the list. Each of the four inner getters then checks again, which is redundant but harmless and keeps every public entry point self-guarding.

Two concrete cases. For getFrequency(2) today, there is no method; the caller must know to read Ais2Frequency. With the change, the call returns that same object, whose pass band is 162.015 to 162.035 inside a display range of 162.010 to 162.040. For getChannelLimits(1), the result is a four-element list holding Ais1Frequency (161.965 to 161.985), Ais1PowerDirect (29.0 to 31.0), Ais1PowerAntenna (5.00 to 110.00) and Ais1PowerScnbox (5.00 to 110.00), in that order. For getPowerDirect(3), today's only equivalent is hand-written branching that may or may not guard the value; with the change, it throws with the message above.

Nothing the constructor builds changes. The numbers, units, format strings, description resources and the mAIS tag all stay as they are. The field declarations stay public with their current names and types, so every existing read and assignment elsewhere compiles and behaves as before. The new list needs java.util.ArrayList and java.util.List. I will import them in a separate group after the project's own R import, keeping the android group first as it stands.

A couple of comments need touching so they stay true. The header comment describes how the set is built but says nothing of lookup by number, so I will append a sentence there. It will say that the per-channel limits can be fetched by channel number and that numbers other than 1 or 2 are rejected. The javadoc on the fields says the two copies are "filled independently". That remains true, but I will add that the channel lookups at the end of the class pick between each pair. A reader should see that the pairs are meant to be addressed together.

A unit test should pin down the following. Each of the four per-quantity getters returns the identical object, by reference, as the matching Ais1 or Ais2 field for channels 1 and 2. After reassigning a field, the getter returns the new object. getChannelLimits returns exactly four entries in the documented order and never contains DeltaDistance. Channels 0, 3 and a negative value throw IllegalArgumentException from every lookup, including getChannelLimits. isValidChannel is true only for 1 and 2. Since the constructor needs a Context for string resources, the test probably has to run with an instrumented or fake context. That still has to be checked against how the existing limit tests are set up.

@@ -3,13 +3,17 @@
  * tagged Limit.LimitType.mAIS. It does not extend Limit406Base, so its DeltaDistance is a separate
  * field and code typed to that base class cannot hold this set. Descriptions come from
  * AIS-specific string resources, but units and formats reuse the 406 resources, so editing those
- * strings changes this display too.
+ * strings changes this display too. The per-channel limits can also be fetched by channel number,
+ * which rejects any number other than 1 or 2.
  */
 package com.brarovia.limit;
 
 import android.content.Context;
 
 import com.brarovia.beacontest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // -----------------------------------------------------------------------------
 // AIS Limits
@@ -19,6 +23,7 @@
 {
     /**
      * Each quantity is held twice, once per channel, and the two are filled independently.
+     * The channel lookups at the end of the class pick between each pair by channel number.
      */
     public  LimitRange<Double> Ais1Frequency;
     public  LimitRange<Double> Ais2Frequency;
@@ -30,6 +35,20 @@
     public  LimitRange<Float>  Ais2PowerScnbox;
     public LimitRange<Double>   DeltaDistance;
 
+    /**
+     * Lowest and highest AIS channel numbers accepted by the channel lookups.
+     */
+    public static final int FIRST_CHANNEL = 1;
+    public static final int LAST_CHANNEL  = 2;
+
+    /**
+     * Tells whether the given number names one of the two AIS channels.
+     */
+    public static boolean isValidChannel(int channel)
+    {
+        return channel >= FIRST_CHANNEL && channel <= LAST_CHANNEL;
+    }
+
     public LimitAis(Context context)
     {
         // Channel 1 passes 161.965 to 161.985, which is 161.975 ± 0.01. Channel 2 passes 162.015
@@ -119,4 +138,68 @@
                 0.00 , 100000.0,
                 Limit.LimitType.mAIS);
     }
+
+    // -------------------------------------------------------------------------
+    // Channel lookup
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the frequency limit of the given channel, 1 or 2.
+     */
+    public LimitRange<Double> getFrequency(int channel)
+    {
+        checkChannel(channel);
+        return channel == FIRST_CHANNEL ? Ais1Frequency : Ais2Frequency;
+    }
+
+    /**
+     * Returns the direct power limit of the given channel, 1 or 2.
+     */
+    public LimitRange<Float> getPowerDirect(int channel)
+    {
+        checkChannel(channel);
+        return channel == FIRST_CHANNEL ? Ais1PowerDirect : Ais2PowerDirect;
+    }
+
+    /**
+     * Returns the antenna power limit of the given channel, 1 or 2.
+     */
+    public LimitRange<Float> getPowerAntenna(int channel)
+    {
+        checkChannel(channel);
+        return channel == FIRST_CHANNEL ? Ais1PowerAntenna : Ais2PowerAntenna;
+    }
+
+    /**
+     * Returns the scnbox power limit of the given channel, 1 or 2.
+     */
+    public LimitRange<Float> getPowerScnbox(int channel)
+    {
+        checkChannel(channel);
+        return channel == FIRST_CHANNEL ? Ais1PowerScnbox : Ais2PowerScnbox;
+    }
+
+    /**
+     * Returns the four limits of the given channel in the order frequency, direct power,
+     * antenna power and scnbox power. DeltaDistance belongs to no channel and is not included.
+     */
+    public List<Limit> getChannelLimits(int channel)
+    {
+        checkChannel(channel);
+        List<Limit> limits = new ArrayList<>();
+        limits.add(getFrequency(channel));
+        limits.add(getPowerDirect(channel));
+        limits.add(getPowerAntenna(channel));
+        limits.add(getPowerScnbox(channel));
+        return limits;
+    }
+
+    private static void checkChannel(int channel)
+    {
+        if (!isValidChannel(channel))
+        {
+            throw new IllegalArgumentException("AIS channel must be "
+                    + FIRST_CHANNEL + " or " + LAST_CHANNEL + ": " + channel);
+        }
+    }
 }
